The claim list's search box does not match what the rows show. It looks at the hidden "status" code instead of the status text on screen. It compares amounts only in raw digits, so "1.500.000" as displayed finds nothing. It ignores the realisasi amount, the creation date and the creator. Any row missing the status key disappears from every search. A query with several words only matches if the exact phrase appears in one field. The search should find a row by any text visible on it, with each word matched independently. A blank query should show the whole list.

Today performFiltering builds one boolean from four getString calls: "status", "namaklaim", "kodeklaim" and "total". Each value is lower-cased and tested with contains against the whole lower-cased constraint, and the whole test sits inside a try. Meanwhile getView shows kodeklaim, namaklaim, tglcreated with namacreated, the two amounts formatted as "Rp." plus the dotted Rupiah form, and statusdetail. So the keys the search looks at and the text the user sees only partly overlap. That mismatch is the root of the first three complaints in the task.

Take a concrete row: kodeklaim "KL-001", namaklaim "Rawat Inap", status "2", statusdetail "Disetujui", total "1500000", totalrealisasi "1250000", tglcreated "2023-05-01", namacreated "Admin".

A user who reads "Disetujui" in the status cell and types it gets nothing. The status code is "2", and none of the other three keys contain the word.

A user who types "1.500.000", copied from the total cell, also gets nothing, because the raw "1500000" does not contain that string. Typing "rawat 1.250" fails too. The whole phrase is looked for inside a single field, and the realisasi amount is never searched at all.

The try block adds a quieter failure. If a row lacks "status", the very first getString throws, the catch prints a stack trace, and the row is dropped. That happens even when its name would have matched, because the || chain never reaches the later keys.

I want one source of truth for "the text of a row". For each row, the filter concatenates the lower-cased values of a fixed set of keys. These are the old "status" plus everything getView shows: statusdetail, namaklaim, kodeklaim, tglcreated and namacreated. The two amount keys, total and totalrealisasi, each go in twice, once raw and once in the displayed form.

I keep "status" on purpose. Anyone who searches by the code today should still get the same rows, and dropping it would narrow results for no reason. Keeping the raw amounts serves the same goal: a search for "1500000" still matches.

The values are joined with a newline separator. Because query words are split on whitespace, a word can never contain a newline, so no match can run across the boundary between two fields.

To keep display and search in step, the "Rp." prefix and the rcf.toRupiahFormat call move into one small private method. Both getView and the search-text builder call it. If the displayed amount format ever changes, search follows automatically. The comment in getView with the "1500000" becomes "Rp.1.500.000" example stays true, since the produced text is identical.

I considered simply appending more || clauses. That would keep the throw-on-missing-key problem. It would also keep re-lowercasing the constraint for every key. And it gives no natural way to require several words, each possibly in a different field.

I also rejected writing formatted amounts back into the JSONObjects. The adapter holds the caller's own list and objects, so mutating them would leak into KlaimActivity, which reads rows back through getItem. Building the text on the fly inside the filter leaves the data untouched.

For missing keys, the builder checks has(key) and reads with optString. A missing key then just contributes nothing, and the remaining keys can still match. Since optString does not throw, the try/catch and the printStackTrace in the filter go away. JSONException is still imported and still used by getView's catch, so the import stays.

One subtlety is a key whose value is JSON null. With has returning true, optString yields "null", which is also what getString gave before, so that case behaves as it did.

The query is now trimmed and lower-cased once, then split on runs of whitespace into terms, and a row is kept only when every term occurs in its search text.

Under the new lines, "disetujui" matches the example row through statusdetail. "1.500.000" matches because the text contains "rp.1.500.000". "rawat 1.250" matches because "rawat" is in "rawat inap" and "1.250" is in "rp.1.250.000". A phrase that used to match, such as "rawat inap", still matches, since each of its words is present. The search only broadens: words may now sit in different fields or appear in a different order.

A query of only spaces used to count as a real constraint and kept rows containing that run of spaces. Now it trims to empty and falls into the else branch, which publishes itemsArrayListOri itself. So a blank box shows everything, and the two list references become the same object again as the existing comment there describes. Leading or trailing spaces around a real query no longer matter either.

The loop still walks itemsArrayListOri in order and appends matches to a fresh list, so the filtered order equals the original order. results.count and publishResults are untouched.

The builder runs on the Filter's worker thread and calls the formatter through the shared rcf instance. That is probably safe, since the formatter seems to hold no per-call state, but it still has to be checked. Lower-casing keeps the default-locale toLowerCase that the old code used, so case folding does not change.

I also list the searchable keys as two constant arrays, one for plain text and one for amounts, near the other fields. That way the set of searched columns is visible in one place rather than buried in a condition. I add a sentence to the class header saying how a search is matched, because the header already explains the rest of the filter's behaviour.

A test should pin down the example row against "disetujui", "1.500.000", "1500000", "rawat 1.250" and "2", all of which must match. It should check that "rawat xyz" does not match. It should cover a row without "status" that matches on its name, and a query of spaces that restores the original list object. It should confirm that filtered rows keep their original relative order. Finally, getView should still render "Rp.1.500.000" for a total of "1500000".

@@ -4,7 +4,9 @@
  * read, and itemsArrayListOri holds the full data that the filter searches. ItemFilter builds a
  * matching sublist off the UI thread, and publishResults swaps that sublist into itemsArrayList
  * before notifying the view. Amounts are shown through RupiahCurrencyFormat, which puts a dot
- * between each group of three digits.
+ * between each group of three digits. A search is split into words, and a row stays when every
+ * word occurs somewhere in the text the row shows (amounts both raw and in Rupiah form) or in
+ * its status code.
  */
 package com.ralsadex.rsapps.adapter;
 
@@ -42,6 +44,13 @@
      */
     private ListViewHolder viewHolder;
 	private RupiahCurrencyFormat rcf;
+	/**
+	 * Keys whose text the filter searches: the raw "status" code plus the values a row shows.
+	 */
+	private static final String[] SEARCH_KEYS = { "status", "statusdetail", "namaklaim", "kodeklaim",
+			"tglcreated", "namacreated" };
+	/** Amount keys, searched both as stored and in the Rupiah form shown on screen. */
+	private static final String[] AMOUNT_KEYS = { "total", "totalrealisasi" };
     
 	// constructor
 	public KlaimArrayAdapter(Context ctx, int resource, ArrayList<JSONObject> arrayList) {
@@ -107,8 +116,8 @@
 			viewHolder.tvCreated.setText(itemsArrayList.get(position).getString("tglcreated") + "\n" +
 						itemsArrayList.get(position).getString("namacreated"));
 			// Example: a total of "1500000" is shown as Rp.1.500.000.
-			viewHolder.tvTotal.setText("Rp." + rcf.toRupiahFormat(itemsArrayList.get(position).getString("total")));
-			viewHolder.tvTotalRealisasi.setText("Rp." + rcf.toRupiahFormat(itemsArrayList.get(position).getString("totalrealisasi")));
+			viewHolder.tvTotal.setText(formatAmount(itemsArrayList.get(position).getString("total")));
+			viewHolder.tvTotalRealisasi.setText(formatAmount(itemsArrayList.get(position).getString("totalrealisasi")));
 			viewHolder.tvStatus.setText(itemsArrayList.get(position).getString("statusdetail"));
 		    }catch(JSONException e){
 		    	// For such a row the code cell shows "N/A", and name, created, total, realisasi
@@ -124,6 +133,36 @@
 		return view;
 	}
 	
+	/**
+	 * Builds the amount text shown in the total cells, for example "Rp.1.500.000" for "1500000".
+	 * The filter searches the same text, so an amount typed as it appears on screen finds the row.
+	 */
+	private String formatAmount(String amount) {
+		return "Rp." + rcf.toRupiahFormat(amount);
+	}
+
+	/**
+	 * Collects the lower-cased searchable text of one row, one value per line so that a search
+	 * word never matches across two fields. A missing key only leaves its own text out, so the
+	 * other keys of the row can still match.
+	 */
+	private String buildSearchText(JSONObject obj) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : SEARCH_KEYS) {
+			if (obj.has(key)) {
+				sb.append(obj.optString(key)).append('\n');
+			}
+		}
+		for (String key : AMOUNT_KEYS) {
+			if (obj.has(key)) {
+				String amount = obj.optString(key);
+				sb.append(amount).append('\n');
+				sb.append(formatAmount(amount)).append('\n');
+			}
+		}
+		return sb.toString().toLowerCase();
+	}
+
 	// Holder for List View items
     class ListViewHolder {
         TextView tvKode, tvNama, tvCreated, tvTotal, tvStatus, tvTotalRealisasi;
@@ -136,26 +175,25 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 			
-			// A null or empty constraint restores the original list. Otherwise a row is kept when
-			// status, namaklaim, kodeklaim or total contains the constraint, ignoring case. The
-			// loop runs over the original list, so each new filter searches the full data.
-			// A row that throws before any key matches is dropped.
-			if (constraint != null && constraint.length() != 0) { 
-				
+			// A null, empty or blank constraint restores the original list. Otherwise the
+			// constraint is split into words and a row is kept when every word, ignoring case,
+			// occurs in the row's search text. The loop runs over the original list, so each new
+			// filter searches the full data and keeps its order.
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			if (query.length() != 0) {
+				String[] terms = query.split("\\s+");
 				ArrayList<JSONObject> listTmp = new ArrayList<JSONObject>();
 				for(JSONObject obj: itemsArrayListOri){
-					try {
-						// The constraint is lower-cased again for each key. The four checks stop
-						// at the first match, so a row matched by status is kept even when a later
-						// key is missing.
-						if(obj.getString("status").toString().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-								obj.getString("namaklaim").toString().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-								obj.getString("kodeklaim").toString().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-								obj.getString("total").toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
-							listTmp.add(obj);
+					String text = buildSearchText(obj);
+					boolean match = true;
+					for (String term : terms) {
+						if (!text.contains(term)) {
+							match = false;
+							break;
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					}
+					if (match) {
+						listTmp.add(obj);
 					}
 				}
 
